Reloading the group list while a page request is still on its way gives a corrupted list. This can happen through the list refresh event, or when switching to a tab with the "-" subtitle. The old answer still lands in the freshly cleared list and is appended to it. Page counters jump, paging can end early, and rows or headers can appear twice. A failure of the old request can also put the "no connection" view over a reload that is still running. A reset should really start over: anything answered for the list before it was cleared should be ignored.

The fragment keeps its paging state in a handful of fields: currentPage, loadedCount, totalCount and lastRequestedPage. Both the response callback and the failure callback of loadPage write to them. The two event branches in onMenuGorevEvent clear the adapter and put some of these fields back to zero before calling loadPage again. Neither callback knows whether the list it was started for still exists. A response only checks targetShno == 1 to decide about headers and totals. A failure only compares lastRequestedPage with targetShno before rolling back.

Take tab 0 after page 1 has loaded, so currentPage is 1, loadedCount is 20 and totalCount is 45. The user scrolls, page 2 is requested, and lastRequestedPage becomes 2. Now gruplisteyenile arrives. It clears the adapter, zeroes the counters and calls loadPage(1), so lastRequestedPage is 1. If the old page-2 answer comes back first, onResponse appends its 20 rows to the empty list without headers. It sets loadedCount to 20 and currentPage to 2. Because totalCount is 0, loadedCount >= totalCount holds and it calls loadMoreEnd. When the new page-1 answer arrives, it appends headers and rows after those stale rows and sets currentPage back to 1. The next scroll then requests page 2 a second time and duplicates it. If the old request fails instead, the rollback is skipped because lastRequestedPage is 1 and not 2. But the error notice still shows, loadMoreFail is still called, and since the list is empty, notReadyView replaces the progress view while page 1 is still loading.

The tabatlandigrup branch has the same weakness when the subtitle is "-". It clears the rows and sets lastRequestedPage to 0 precisely so that a page already asked for is sent again. If the first request for that page is still out, both answers land and the headers appear twice.

Comparing page numbers cannot tell these cases apart. After a reset, the new request often has the same targetShno as an old one, namely page 1. What is missing is a notion of which "life" of the list a request belongs to. I give the fragment an int, listGeneration, that both reset paths increment when they clear the adapter. loadPage copies the current value into a final local just before sending. Both callbacks compare that copy with the field and return at once on a mismatch, writing only a debug line under the existing "cekim" tag. In onResponse, the check has to come before dataLoaded is set. That way a discarded answer does not flip the flag that the tab and refresh handlers rely on.

Cancelling the old request would be the other obvious route. But the call goes through HttpRequestBuilder and ApiCallback, and this class does not use any cancellation handle for them. A counter stays entirely inside the fragment and costs nothing when no reset happens. Then the captured value always equals the field, and every path behaves exactly as today.

Edge cases: a stale failure must not touch lastRequestedPage. Today's rollback condition already protects the new request in the page-2 example. But if two page-1 loads overlap, the old failure would set lastRequestedPage back to currentPage, which is 0, while the new page 1 is in flight. That would let a retry send page 1 twice. Returning early avoids that. A stale answer also must not show the error dialog or the empty view, because it describes a list the user no longer sees. The duplicate-request guard at the top of loadPage stays as it is. Offline handling stays as it is too, since no request and no generation capture happen in that path.

Nothing outside this class changes. The constructor path through newInstance, which builds the four tabs, and the event titles are untouched. Only the two reset branches, the field declarations and loadPage change, and the comments next to them are adjusted to mention the discard.

A test should start a page-2 request, post gruplisteyenile, and then deliver the page-2 response before the page-1 response. The adapter should then hold only the page-1 headers and rows, with currentPage 1, loadedCount 20 and totalCount 45, and load more should still be enabled. A second test should deliver a failure for the old request after the reset. It should check that no notice appears, that the empty view stays the progress view, and that lastRequestedPage is still 1.

@@ -91,6 +91,12 @@
 	 * requested again.
 	 */
 	private int lastRequestedPage = 0;
+	/**
+	 * Raised whenever the list is cleared for a fresh load. Each request remembers the value it
+	 * was sent under, and a response or failure carrying an earlier value is ignored, so rows or
+	 * errors from before a reset never reach the new list.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Stays -1 until onActivityCreated reads the arguments.
@@ -183,10 +189,17 @@
 		// Set before the asynchronous call, so a second call for the same page while this one is
 		// in flight returns at once.
 		lastRequestedPage = targetShno;
+		// The list generation at send time; if the list is reset before the answer arrives, the
+		// answer belongs to the old list and is dropped.
+		final int requestGeneration = listGeneration;
 		r.build().getAsObject(GrupJson.class, new ApiCallback<GrupJson>() {
 			@Override
 			public void onError(RequestError e) {
 				e.printStackTrace();
+				if (requestGeneration != listGeneration) {
+					DebugLog.logError("cekim", "eski istek hatası yok sayıldı " + targetShno);
+					return;
+				}
 				DebugLog.logError("cekim", "yapılıyor--");
 				// Rolls back only if no other page was requested in the meantime, so currentPage +
 				// 1 can be retried; loadMoreFail lets the footer offer another try.
@@ -200,6 +213,10 @@
 
 			@Override
 			public void onResponse(GrupJson data) {
+				if (requestGeneration != listGeneration) {
+					DebugLog.logError("cekim", "eski istek cevabı yok sayıldı " + targetShno);
+					return;
+				}
 				dataLoaded=true;
 				List<GroupItem> source = new ArrayList<>();
 				DebugLog.logError("cekim", "yapılıyor2");
@@ -313,8 +330,10 @@
 				if (!dataLoaded && ke.position == tabPosition) {
 
 					// A subtitle of - clears the rows and lastRequestedPage, so the page is
-					// requested again instead of being dropped as a duplicate.
+					// requested again instead of being dropped as a duplicate. Any answer still
+					// pending for the cleared rows is discarded when it arrives.
 					if (ke.subtitle !=null && ke.subtitle.equals("-")) {
+						listGeneration++;
 						lastRequestedPage = 0;
 						adapter.setNewData(new ArrayList<GroupItem>());
 					}
@@ -333,6 +352,9 @@
 					loadedCount = 0;
 					totalCount = 0;
 					lastRequestedPage = 0;
+					// Requests sent before the reset still answer later; raising the generation
+					// makes their rows and errors be ignored.
+					listGeneration++;
 
 					adapter.setEnableLoadMore(true);
 					loadPage( currentPage+1);
